The download tests stop waiting for the background parse as soon as the first appointment shows up, and then check the list that the parse may still be filling. A time-range test that expects exactly one appointment can therefore pass even when the filter lets the old event through, because it counts before the rest arrive. The failed-download test likewise returns the moment the error is logged and never shows that nothing is parsed afterwards. The wait should only end once the parse has settled. The range test should also show that every event inside the range is kept.

Today awaitParsed loops while the parse manager's list is empty and the error log lacks the given text. It sleeps 100 ms per round for at most 200 rounds. The first time either condition flips, it returns getParsedWebIcalAppointments() directly. So the wait ends on the first appointment, not when the parse is done.

That is the weak spot in parseDownloadsWithTheEntrysCredentialsAndTakesOnlyItsTimeRange. The served calendar holds "Soon", a week ahead, and "Long ago", about 700 days back. The test asserts a size of 1. Suppose the range filter were broken and the parse added both events one after the other. The poll could still wake up between the two additions, see one element and return. The assertion would then pass and hide exactly the defect it exists to catch. The returned list is probably also the manager's live list, so it could change while the test reads it.

The failed-download test has the mirror problem. awaitParsed("Could not download the web iCal Feed") returns the instant the error appears. The empty result proves only that nothing was parsed before the error was logged, not that nothing was parsed at all.

What I want is a wait that ends on a settled state. The first trigger stays as it is: any appointment, or the error text. After that, the appointment count must stay unchanged for several polls in a row. I track the size from the previous poll and count the consecutive polls where a triggered state shows the same size. Once that count reaches SETTLED_POLLS, which I set to 5 (half a second at 100 ms per poll), the loop breaks. The overall cap of 200 polls stays, so a parse that never finishes still gives up after about 20 seconds, as before. At the end I return a new ArrayList copy, so background work that is still running cannot change what the test inspects.

I considered waiting for some completion signal from the parse manager instead. That would mean relying on an API this file does not use, and I don't know one exists. A simpler option, a fixed extra sleep after the first trigger, would always cost that time and still says nothing about stability. Requiring an unchanged size adapts to how fast the parse is. The polling approach stays within what the file already calls: getParsedWebIcalAppointments, GetFinalLogText and Thread.sleep.

Here is how the counter behaves. In the failed-download case, say the error is logged between polls 3 and 4. At poll 4 the size is 0 and lastSize is 0, so unchanged becomes 1. Polls 5 through 8 raise it to 5 and the loop breaks, having watched an empty list for half a second after the error. In the range case, say one appointment appears at poll 10 and another at poll 11. Poll 10 sees size 1 against lastSize 0, so unchanged resets to 0. Poll 11 sees 2 against 1 and resets again. Polls 12 through 16 each see 2 and reach 5. The old code would have returned at poll 10 with one element. Before the trigger, unchanged is held at 0 even though an empty list repeats its size, so an empty list with no error logged never counts as settled.

To make the range test actually depend on this, I add a third event, "Tomorrow", one day ahead. It falls inside the window, since the week-ahead event is already expected inside it. The test now expects both in-range events and excludes the old one. An early return that catches only one appointment, or a broken filter that adds "Long ago", both fail. The order in which the parse keeps appointments is not something the test should care about. So I build "summary id" strings for each appointment, sort them and compare against "Soon <id>" and "Tomorrow <id>". That keeps the existing check that each appointment is tied by id to the stored entry. The Authorization assertion stays untouched.

The sorting and copying need java.util.ArrayList and java.util.Collections, so those imports come along. The comment above the range test's awaitParsed call, which says the wait stops early, no longer tells the whole story and needs rewording. The failed-download comment saying the wait ends as soon as the error is logged becomes false. It should say instead that the wait starts settling there and confirms nothing arrives afterwards. The comment inside awaitParsed describing its stop condition gets rewritten too.

One edge case remains. Both tests still assume the parse manager's list starts empty for each test, exactly as they did before. The stability logic doesn't change that assumption, and a leftover non-empty list would behave as before: it triggers immediately and then settles. The cost is roughly an extra half second per download test, which is acceptable for a check that now means what it says.

@@ -56,8 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -79,6 +81,11 @@
 	 * thread and read on the test thread, hence volatile.
 	 */
 	private volatile String authorization;
+	/**
+	 * Number of consecutive 100 ms polls over which the count of parsed appointments must stay the
+	 * same before awaitParsed takes the parse as finished.
+	 */
+	private static final int SETTLED_POLLS = 5;
 
 	@Before
 	public void setUp() {
@@ -210,14 +217,24 @@
 	}
 
 	private static List<WebIcalAppointment> awaitParsed(String logged) throws InterruptedException {
-		// Polls every 100 ms, at most 200 times (about 20 seconds), until the parse manager holds
-		// any appointment or the error log contains logged; the returned list may still be empty,
-		// which the failed-download test relies on.
-		for (int i = 0; i < 200 && AppState.getInstance().getParseManager().getParsedWebIcalAppointments().isEmpty()
-				&& !MyLogger.GetFinalLogText(MessageType.Error).contains(logged); i++) {
+		// Polls every 100 ms, at most 200 times (about 20 seconds). The wait is over once the parse
+		// manager holds any appointment or the error log contains logged, and the number of
+		// appointments has then stayed the same for SETTLED_POLLS polls in a row; returning on the
+		// first appointment would hide appointments that the parse adds after it. The returned
+		// list may still be empty, which the failed-download test relies on.
+		int lastSize = -1;
+		int unchanged = 0;
+		for (int i = 0; i < 200; i++) {
+			int size = AppState.getInstance().getParseManager().getParsedWebIcalAppointments().size();
+			boolean started = size > 0 || MyLogger.GetFinalLogText(MessageType.Error).contains(logged);
+			unchanged = started && size == lastSize ? unchanged + 1 : 0;
+			if (unchanged >= SETTLED_POLLS) break;
+			lastSize = size;
 			Thread.sleep(100);
 		}
-		return AppState.getInstance().getParseManager().getParsedWebIcalAppointments();
+		// A copy, so that work still running in the background cannot change the list while the
+		// test checks it.
+		return new ArrayList<>(AppState.getInstance().getParseManager().getParsedWebIcalAppointments());
 	}
 
 	@Test
@@ -330,19 +347,27 @@
 	@Test
 	public void parseDownloadsWithTheEntrysCredentialsAndTakesOnlyItsTimeRange() throws Exception {
 		long now = System.currentTimeMillis();
-		// One event is a week ahead and one about 700 days back; with the stored range on, only
-		// the first is expected to be parsed.
-		String url = serve(200, ics(event("Soon", now + 7 * DateUtils.DAY_IN_MILLIS), event("Long ago", now - 700 * DateUtils.DAY_IN_MILLIS)));
+		// Two events lie a day and a week ahead and one about 700 days back; with the stored range
+		// on, only the two ahead are expected to be parsed.
+		String url = serve(200, ics(event("Tomorrow", now + DateUtils.DAY_IN_MILLIS), event("Soon", now + 7 * DateUtils.DAY_IN_MILLIS),
+				event("Long ago", now - 700 * DateUtils.DAY_IN_MILLIS)));
 		// Not primary and without its own calendar; timeRange true switches on the "3;3" range
 		// that filters out the old event.
 		long id = store("Feed", SourceType.Caldav, url, false, false, true);
 		pick(1);
 
-		// Waits for the background parse and stops early if a download error is logged.
+		// Waits until the background parse has settled, or a download error is logged and nothing
+		// follows it.
 		List<WebIcalAppointment> parsed = awaitParsed("Could not download");
-		assertEquals(1, parsed.size());
-		// Checks the summary, and that the appointment is tied by id to the entry it came from.
-		assertEquals("Soon " + id, parsed.get(0).getAppointment().getSummary().getValue() + " " + parsed.get(0).getWebIcal().getId());
+		// Both events in range and nothing else; the order the parse keeps is not part of the
+		// check.
+		List<String> summaries = new ArrayList<>();
+		for (WebIcalAppointment appointment : parsed) {
+			// Each appointment is tied by id to the entry it came from.
+			summaries.add(appointment.getAppointment().getSummary().getValue() + " " + appointment.getWebIcal().getId());
+		}
+		Collections.sort(summaries);
+		assertEquals(Arrays.asList("Soon " + id, "Tomorrow " + id), summaries);
 		// The request carried HTTP Basic credentials: the Base64 of user:password taken from the
 		// stored entry.
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("anna:secret".getBytes(StandardCharsets.UTF_8)), authorization);
@@ -354,7 +379,8 @@
 		store("Feed", SourceType.Http, serve(401, "denied"), false, false, false);
 		pick(1);
 
-		// The error text names the entry, Feed, so the wait ends as soon as the error is logged.
+		// The error text names the entry, Feed; once it is logged the wait only goes on long enough
+		// to confirm that no appointment arrives after it.
 		assertTrue(awaitParsed("Could not download the web iCal Feed").isEmpty());
 		assertTrue(MyLogger.GetFinalLogText(MessageType.Error).contains("Could not download the web iCal Feed"));
 	}
